Leaving the video recorder throws away whatever has been recorded, without asking. A user may have held the button through several segments, up to 20 seconds of footage. If they then tap close or press back by accident, the activity simply finishes and the clip is gone. Leaving should ask first whenever some video has already been recorded, and recording should pause while the question is open. With nothing recorded yet, leaving should stay immediate. A finished recording that hands off to the editor must not be interrupted by the prompt.

Right now the activity gives up control in two ways. The record view calls `finishRecordActivity` through its delegate, which is probably wired to a close button. That method just calls `finish()`. The activity does not override `onBackPressed` at all, so the system back key also ends the screen through whatever default `CameraActivity` provides. Neither path looks at whether anything has been recorded. The camera records in `RecordMode.Keep`, with a minimum of 3 seconds and a maximum of 20. So the user builds the clip in pieces, holding to record and releasing to pause, and that work can be lost to one stray tap.

The activity already gets the information it needs to tell an empty session from a started one. `onMovieRecordProgressChanged(float progress, float durationTime)` runs during recording and today only forwards both values to the view. `durationTime` is probably the total length recorded so far, since the view uses it to draw progress. I will keep the latest value in a new field, `mRecordedDuration`. The exit decision then reduces to one check: a value above zero means there is footage to lose.

I also considered asking the camera directly, through `mCamera.isRecording()`. That answers a different question. It is true only while the button is held. In the risky case the user has recorded a few segments and is now paused, so `isRecording()` returns false even though footage exists. The progress value stays set while paused, so it is the right signal. I still use `isRecording()` in one spot. If the user leaves while actively recording, the camera should stop taking footage behind the dialog, so `mCamera.pauseRecording()` runs before the prompt appears. This is the same call the delegate's `pauseRecording` already makes. The resulting state change to `Paused` flows back through `onMovieRecordStateChanged`, and the view updates through `updateViewOnStopRecording(false)` as it does for any pause.

Both exit paths go through one private method, `confirmExit`. If `mRecordedDuration <= 0` it calls `finish()` at once, so a user who opens the recorder and leaves without recording sees exactly today's behaviour. Otherwise it pauses if needed and shows the dialog. `finishRecordActivity` and the new `onBackPressed` override both call `confirmExit`. I have the back override end in `finish()` rather than `super.onBackPressed()`. The activity is meant to close in either case, and this keeps both paths the same. If `CameraActivity` does something special on back, that still needs checking, but for a plain activity the default back action is finishing.

For the dialog I use the platform's `android.app.AlertDialog`. The activity pulls in no support library that I can rely on from here. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I do not need new string resources in another file. The message is a short Chinese sentence written inline, matching the comments in this file. Confirming resets `mRecordedDuration` to 0 and finishes. Cancelling only dismisses the dialog. The recording stays paused, and the user can hold the button again to continue, because `Keep` mode keeps the segments.

A few lifecycle points follow from holding a dialog in a field, `mDiscardDialog`. `showDiscardDialog` does nothing if a dialog is already showing. Pressing back repeatedly, or tapping close and then back, must not stack several windows. The activity also needs an `onDestroy` that dismisses the dialog before calling `super.onDestroy()`. Otherwise the window leaks if the activity is destroyed while the question is open, for example on a configuration change. A small `dismissDiscardDialog` helper handles the null and showing checks and clears the field. Both `onDestroy` and the completion path use it.

The completion path is the case that must not be disturbed. `onMovieRecordComplete` starts `MovieEditorActivity` and then calls `finish()` directly, not `finishRecordActivity`. So it already bypasses the prompt, and I leave that `finish()` alone. I do reset `mRecordedDuration` to 0 and dismiss any open dialog there. The footage now belongs to the editor, and a prompt left open over a screen that is handing off would be meaningless. The reset comes next to the existing `initProgressList()` call, which also clears the view's progress.

One case is less certain: what happens to the progress value when segments are removed. The record view keeps a progress list and probably lets the user delete the last segment. If the camera reports the new, shorter duration through `onMovieRecordProgressChanged` after that, the field follows it down. A user who deletes everything would then go back to leaving without a prompt. If the camera does not report it, the prompt errs toward asking once too often, which is harmless. I do not want to reach into the view's list from here to find out, because that ties the activity to view internals it does not own.

`onMovieRecordFailed` also needs a thought. A failure, probably including a stop below the 3-second minimum, leaves the progress value alone. The user keeps their footage and can keep recording, so asking before leaving is still right. I leave that callback unchanged.

`onPause` stays as it is. If the dialog is open when the activity goes to the background, capture stops as it does today. When the user returns, `onResume` restarts capture and the dialog is still there to answer. I do not pause recording in `onPause` as part of this work. That would change behaviour unrelated to leaving the screen.

Two examples show the difference. Say the user records two segments, and the last progress callback reports `durationTime` 4.5. Then they press back. Today the activity ends and the 4.5 seconds are discarded silently. With the new code `mRecordedDuration` is 4.5, which is above 0. Recording is already paused, so no pause call is made, and the dialog appears. Cancel returns them to the recorder with both segments. OK finishes the screen.

Second example: the user opens the recorder and taps close at once. No progress callback has run, so `mRecordedDuration` is 0. `confirmExit` calls `finish()` just as `finishRecordActivity` does today.

The header comment lists the delegate methods as start, pause, finish and close. It does not describe close as unconditional, but I will add a sentence saying that closing or pressing back after recording asks before discarding. The next reader should not assume the old silent finish. The other activity and fragment that open this screen with a plain `Intent` pass nothing new and need nothing new. The `flag` and `isRegister` extras, the trim range and the editor hand-off stay exactly as they are.

A test should pin down the main cases. Back with no progress finishes immediately. Back after a progress callback with a positive duration shows one dialog and leaves the activity running. A second back while it is showing does not add another dialog. Pressing back while recording pauses the camera first. Confirming finishes, and cancelling keeps the activity alive with recording paused. A completion callback starts the editor and finishes without any dialog, even if progress was reported earlier.

@@ -2,12 +2,16 @@
  * Records a square video with the TuSdk camera and hands it to the editor. The MovieRecordView
  * drives recording through this activity's delegate methods (start, pause, finish, close). The
  * camera delegate sends progress, state changes, failures and completion back to that view.
+ * Closing or pressing back after some video has been recorded asks for confirmation and pauses an
+ * active recording first; with nothing recorded the activity closes at once.
  * Capture starts in onResume and stops in onPause. On completion it passes the file path, a trim
  * range from 0 to the full length in milliseconds, and the flag and isRegister extras to
  * MovieEditorActivity, then finishes.
  */
 package com.galnotro.vimatch.activity.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -26,6 +30,9 @@
 
     private TuSDKRecordVideoCamera mCamera;
     private MovieRecordView mRecordView;
+    // 已录制的时长，大于0时退出前需要确认
+    private float mRecordedDuration;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void startRecording() {
         mCamera.startRecording();
     }
@@ -88,7 +101,51 @@
 
     @Override
     public void finishRecordActivity() {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 已有录制内容时先暂停并确认是否放弃，否则直接退出
+     */
+    private void confirmExit() {
+        if (mRecordedDuration <= 0) {
+            finish();
+            return;
+        }
+        if (mCamera.isRecording()) {
+            mCamera.pauseRecording();
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已录制的视频并退出？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecordedDuration = 0;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
     }
 
     @Override
@@ -99,6 +156,7 @@
     private TuSDKRecordVideoCamera.TuSDKRecordVideoCameraDelegate mCameraDelegate = new TuSDKRecordVideoCamera.TuSDKRecordVideoCameraDelegate() {
         @Override
         public void onMovieRecordProgressChanged(float progress, float durationTime) {
+            mRecordedDuration = durationTime;
             mRecordView.updateViewOnMovieRecordProgressChanged(progress, durationTime);
         }
 
@@ -124,6 +182,9 @@
             mRecordView.updateViewOnMovieRecordComplete(false);
             // Resets the record view's progress list before leaving this screen.
             mRecordView.initProgressList();
+            // 录制内容交给编辑界面，不再需要退出确认
+            mRecordedDuration = 0;
+            dismissDiscardDialog();
             // 编辑界面按毫秒读取裁剪区间，发布时按flag、isRegister区分视频类型和来源
             Intent intent = new Intent(MovieRecordActivity.this, MovieEditorActivity.class);
             intent.putExtra("videoPath", result.videoPath.getPath());
